The sync tests barely check what happens after the first download. Item names are compared as loose sets, so two items with swapped names pass. A back-office change is followed only for a promotion's name, one recipe line and the cards, while kitchens, shifts, cashiers, item prices, promotion conditions and the menu itself are never changed between syncs. Nothing shows that a sync spares what wasn't changed, not even an unpaid order's provisional bill. The tests should show that changes and removals reach the tablet and that untouched rows stay, since a waiter sells from that data.

I start from what the sync owes a tablet once it is no longer empty. A row changed at the back office must change, a row removed there must go, and everything else must stay. The present tests cover the first two duties in a few tables and hardly touch the third.

The loosest check is the one on the menu. The helper names collects InventoryItemName into a HashSet for the server's rows and for the tablet's, and the first test compares the two sets. Neither the InventoryItemID nor the number of rows takes part, as the helper's own comment admits when it says that repeated names don't count.

Take a server with item a named "Tra dao" and item b named "Ca phe den", and a tablet that stores the two names the wrong way round. Both sides give the set of the same two names, so the present assertion passes. If the helper maps InventoryItemID to name instead, the server side is a to "Tra dao" and b to "Ca phe den", the tablet side is the reverse, and the comparison fails with both maps in the message.

The same goes for repeats. Two server items that are both called "Tra dao" shrink to one entry in a set, so a tablet that lost one of them still matches. Keyed by ID they remain two entries. A map could hide an ID that occurs twice in one list, so the helper fails on that itself. Equal maps imply equal sets of names, so nothing that was checked before is lost.

With such a map, a menu test is cheap to write. After a first sync I keep the tablet's map, rename one item at the server, remove another and sync again. Applying the same two steps to the kept map gives the exact menu the tablet must now have. That catches a rename that never arrives, an item that lingers, and any third item that is lost or renamed on the way. Comparing with the server as well closes the circle.

Renaming a menu item needs something the put helper doesn't offer. It builds a fresh JsonObject from the pairs it is given, which suits new rows but would strip an existing item of every field I don't repeat. So I want a way to take the server's present row, set a few fields over it and put it back under the same key. The order test already works like that when it adds OrderStatus to a row from cloud.rows and puts it back, so I follow that precedent. If the server has no such row, the helper must fail, because otherwise a mistyped ID would turn into a sync with no change at all.

The pair-setting loop is then needed for both a new row and an existing one, so it moves into a small method that both share. What put does for its callers remains the same: the same alternating names and values, the same serializer and the same key.

In the promotions test the second round renames p1 and removes recipe line m1, and that is all. The promotion's item, its quantity condition and the three kinds of price are read once after the first sync and never again. I change each of them in that round. For the price by time slot, SalePrice goes from 28000 to 29000. Today a tablet stuck at 28000 passes, because nobody reads the value a second time; with the new assertions it fails. For the two sale price lists I also check that there is exactly one row, since a changed price could be inserted beside the old one instead of replacing it.

That test also needs a promotion that disappears and a recipe line that survives. A second promotion, p2, comes down first and is then removed at the server. I assert its name before the removal, as its later absence would prove nothing if it had never arrived. For the absence I count rows in SQL, because I don't know what getPromotionByPromotionID gives for an unknown ID. A second recipe line, m2, belongs to another item and must still be there after m1 goes, so deleting the whole recipe table can no longer pass.

The kitchen test has one kitchen, one shift and one cashier, and only the cards get a second round. Its query reads KitchenName, ShiftName and CashierName through plain scalar subqueries, which return one row however many there are. I give all four tables the same shape: three rows, of which the first is renamed, the second removed and the third left alone. The key and name columns follow the table's name in every case, so a tiny helper can put the rows, and another can read a table's names back in ID order.

That order matters. A bare group_concat over the table returns names in whatever order the rows are visited, and a renamed row may well be deleted and inserted again at the end. Selecting from a subquery sorted by ID gives a stable string. For the kitchens the second sync must then yield "Kitchen new,Quay bar": the renamed row, no second row, and the untouched third. One string per table pins all three outcomes, and a failure names the table at fault.

The provisional bills have the same one-sidedness. Both orders are paid and the assertion wants zero rows in SAInvoiceTemporary, so a sync that empties that table outright passes. I add order o3 with invoice s3 and bill t3, and leave it out when OrderStatus is set to 4. The remaining bill IDs must then read exactly "t3". If the table is emptied the value is no longer "t3", and if only the first paid order is handled the string holds t2 as well. This rests on CloudSession.order creating an order that isn't paid yet, which is probably so given that the test sets the status itself.

I considered one table-driven test over every synced table, but the promotions test deliberately reads through the BL classes the app uses, and raw SQL for everything would give that up. Extending each test where its data already lives keeps those reads. The plain name tables are the exception, and they were read by SQL before.

What I can't settle from the tests is whether the app really follows every one of these changes. The sale price tables are the likeliest to surprise, as their rows are put with only InventoryItemID as the key. Should one of the new assertions fail, it has to be checked against the download code first and not softened here. The comments that describe the set comparison, the single rows and the two bills also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * raw SQL via TabletSession. Where a result arrives asynchronously, such as startSyncDownload's
  * handler outcome or a row in the event-sourcing Event table, the test polls with
  * CloudSession.await. Several tests sync once before the change under test, so that the second
- * sync brings only that change.
+ * sync brings only that change. Those that follow a back-office change or removal also check that
+ * rows it didn't touch are still on the tablet.
  */
 package vn.com.cyretro.qlnh.sync;
 
@@ -26,9 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.CloudStandIn;
@@ -73,17 +74,25 @@
     }
 
     /**
-     * Collects InventoryItemName from server rows (JsonObject) and from local rows
-     * (InventoryItemBase), so the two sides compare as sets. Order and repeated names don't count,
-     * and a row of any other type throws ClassCastException.
+     * Maps InventoryItemID to InventoryItemName for server rows (JsonObject) and for local rows
+     * (InventoryItemBase), so the two sides compare item by item. Order doesn't count, an ID that
+     * comes twice fails the test, and a row of any other type throws ClassCastException.
      */
-    private static Set<String> names(List<?> rows) {
-        Set<String> names = new HashSet<>();
+    private static Map<String, String> names(List<?> rows) {
+        Map<String, String> names = new HashMap<>();
         for (Object row : rows) {
-            names.add(row instanceof JsonObject ? ((JsonObject) row).get("InventoryItemName").getAsString()
+            String id = row instanceof JsonObject ? ((JsonObject) row).get("InventoryItemID").getAsString()
+                    : ((InventoryItemBase) row).getInventoryItemID();
+            assertFalse("InventoryItemID comes twice: " + id, names.containsKey(id));
+            names.put(id, row instanceof JsonObject ? ((JsonObject) row).get("InventoryItemName").getAsString()
                     : ((InventoryItemBase) row).getInventoryItemName());
         }
         return names;
+    }
+
+    /** The menu in the tablet's database, as names gives it. */
+    private static Map<String, String> tabletMenu() throws Exception {
+        return names(InventoryItemDB.getInstance().getAll("SELECT * FROM InventoryItem"));
     }
 
     @Test
@@ -92,9 +101,29 @@
         // checked.
         assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
 
-        // Item names must match as sets; map objects are compared only by count.
-        assertEquals(names(cloud.rows("InventoryItem")), names(InventoryItemDB.getInstance().getAll("SELECT * FROM InventoryItem")));
+        // Each item must have its own name under its own ID; map objects are compared only by
+        // count.
+        assertEquals(names(cloud.rows("InventoryItem")), tabletMenu());
         assertEquals(cloud.rows("MapObject").size(), MapObjectDB.getInstance().getAll("SELECT * FROM MapObject").size());
+    }
+
+    /** An item renamed and an item removed at the back office follow at the next sync; the rest of the menu stays. */
+    @Test
+    public void theBackOfficesMenuChangesComeDownAndLeaveTheOtherItemsAlone() throws Exception {
+        assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
+        String renamed = cloud.rows("InventoryItem").get(0).get("InventoryItemID").getAsString();
+        String removed = cloud.rows("InventoryItem").get(1).get("InventoryItemID").getAsString();
+        // The menu of the first sync with the same two steps applied is what the second must leave.
+        Map<String, String> expected = tabletMenu();
+        expected.put(renamed, "Ca phe muoi");
+        expected.remove(removed);
+
+        change("InventoryItem", "InventoryItemID", renamed, "InventoryItemName", "Ca phe muoi");
+        cloud.remove("InventoryItem", removed);
+        assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
+
+        assertEquals(expected, tabletMenu());
+        assertEquals(names(cloud.rows("InventoryItem")), tabletMenu());
     }
 
     @Test
@@ -205,17 +234,49 @@
         // 1) gives {PromotionName: "Tea day", Priority: 1}. An odd count throws
         // ArrayIndexOutOfBoundsException, and a name that isn't a String throws
         // ClassCastException. key names the field cloud.put identifies the row by.
-        JsonObject row = new JsonObject();
+        cloud.put(table, key, withFields(new JsonObject(), fields));
+    }
+
+    /** Sets the name, value pairs on the row, over what it already holds, and returns it. */
+    private static JsonObject withFields(JsonObject row, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             row.add((String) fields[i], GsonHelper.getDefaultGson().toJsonTree(fields[i + 1]));
         }
-        cloud.put(table, key, row);
+        return row;
+    }
+
+    /**
+     * Changes the given fields of a row the server has and keeps its other fields. A row that
+     * isn't there fails the test, as the next sync would then bring no change at all.
+     */
+    private void change(String table, String key, String id, Object... fields) throws Exception {
+        for (JsonObject row : cloud.rows(table)) {
+            if (row.get(key).getAsString().equals(id)) {
+                cloud.put(table, key, withFields(row, fields));
+                return;
+            }
+        }
+        throw new AssertionError("The server has no " + table + " row " + id);
+    }
+
+    /** Active rows of a table whose columns are its name plus ID and Name: Card gets Card1, Card2 and so on. */
+    private void putNamed(String table, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            put(table, table + "ID", table + "ID", table + (i + 1), table + "Name", names[i], "Inactive", false);
+        }
+    }
+
+    /** The names such a table has on the tablet, in the order of their IDs, joined by commas. */
+    private static String tabletNames(String table) throws Exception {
+        return TabletSession.value("SELECT group_concat(" + table + "Name) FROM (SELECT * FROM " + table
+                + " ORDER BY " + table + "ID)");
     }
 
     /**
      * A promotion with its item and quantity condition, a recipe line and an item's prices
      * by time, time slot and delivery partner, put at the server by the back office, come down where
-     * the app reads them; a promotion renamed and a recipe line removed there follow at the next sync.
+     * the app reads them. At the next sync each of them follows its change there, a promotion and a
+     * recipe line removed there go, and another item's recipe line stays.
      */
     @Test
     public void theBackOfficesPromotionsRecipesAndItemPricesComeDownAndFollowItsChanges() throws Exception {
@@ -225,6 +286,11 @@
         String coffee = cloud.rows("InventoryItem").get(0).get("InventoryItemID").getAsString();
         // No sync has run before these puts, so all of them come down in the first sync.
         put("Promotion", "PromotionID", "PromotionID", "p1", "PromotionName", "Tea day", "FromDate", new Date(), "PromotionType", 1, "Priority", 1);
+        // p2 is there to be removed later, and m2, a recipe line of another item, to stay.
+        put("Promotion", "PromotionID", "PromotionID", "p2", "PromotionName", "Coffee day", "FromDate", new Date(), "PromotionType", 1, "Priority", 2);
+        String other = cloud.rows("InventoryItem").get(1).get("InventoryItemID").getAsString();
+        put("InventoryItemMaterial", "InventoryItemMaterialID", "InventoryItemMaterialID", "m2", "InventoryItemID", other,
+                "ChildItemID", coffee, "InventoryItemName", "Ca phe den", "Quantity", 1);
         put("PromotionDetailByItem", "PromotionDetailID", "PromotionDetailID", "d1", "PromotionID", "p1", "InventoryItemID", tea,
                 "InventoryItemName", "Tra dao", "DiscountRate", 10);
         put("PromotionQuantityCondition", "PromotionQuantityConditionID", "PromotionQuantityConditionID", "q1", "PromotionID", "p1",
@@ -248,68 +314,94 @@
         assertEquals(28000, SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByTimeSlot().get(0).getSalePrice(), 0);
         assertEquals(33000, SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByDeliveryPartner("g1").get(0).getSalePrice(), 0);
 
-        // Putting p1 again under the same PromotionID replaces the row. Removing m1 at the server
-        // must delete the recipe line on the tablet at the next sync.
-        put("Promotion", "PromotionID", "PromotionID", "p1", "PromotionName", "Tea week", "FromDate", new Date(), "PromotionType", 1, "Priority", 1);
+        // p2 must have come down, or its absence after the second sync would prove nothing.
+        assertEquals("Coffee day", SQLitePromotionBL.getInstance().getPromotionByPromotionID("p2").getPromotionName());
+
+        // Each row is changed under its own key. Removing p2 and m1 at the server must delete them
+        // on the tablet at the next sync.
+        change("Promotion", "PromotionID", "p1", "PromotionName", "Tea week");
+        change("PromotionDetailByItem", "PromotionDetailID", "d1", "InventoryItemName", "Tra dao cam sa");
+        change("PromotionQuantityCondition", "PromotionQuantityConditionID", "q1", "Quantity", 3);
+        change("InventoryItemPriceByTime", "InventoryItemPriceByTimeID", "t1", "Price", 36000);
+        change("InventoryItemSalePriceByTimeSlot", "InventoryItemID", tea, "SalePrice", 29000);
+        change("InventoryItemSalePriceByDeliveryPartner", "InventoryItemID", tea, "SalePrice", 34000);
+        cloud.remove("Promotion", "p2");
         cloud.remove("InventoryItemMaterial", "m1");
         assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
 
         assertEquals("Tea week", SQLitePromotionBL.getInstance().getPromotionByPromotionID("p1").getPromotionName());
-        // The removed material line must be gone for the tea item.
+        assertEquals("Tra dao cam sa", SQLitePromotionBL.getInstance().getPromotionDetailByItemByPromotionID("p1", "").get(0).getInventoryItemName());
+        assertEquals(3, SQLitePromotionBL.getInstance().getPromotionQuantityConditionByPromotionID("p1").get(0).getQuantity(), 0);
+        assertEquals(36000, SQLiteSalePolicy.getInstance().getListInventoryItemPriceByTime(tea).get(0).getPrice(), 0);
+        // A changed sale price must replace the old one, not stand beside it.
+        assertEquals(1, SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByTimeSlot().size());
+        assertEquals(29000, SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByTimeSlot().get(0).getSalePrice(), 0);
+        assertEquals(1, SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByDeliveryPartner("g1").size());
+        assertEquals(34000, SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByDeliveryPartner("g1").get(0).getSalePrice(), 0);
+        assertEquals("0", TabletSession.value("SELECT COUNT(*) FROM Promotion WHERE PromotionID = 'p2'"));
+        // The removed material line must be gone for the tea item, and only that one.
         assertTrue(SQLiteInventoryItemMaterialBL.getInstance().getInventoryItemMaterialByInventoryItemID(tea).isEmpty());
+        assertEquals("Ca phe den", SQLiteInventoryItemMaterialBL.getInstance().getInventoryItemMaterialByInventoryItemID(other).get(0).getInventoryItemName());
     }
 
     /**
-     * The back office's kitchen, shift, cards and cashier come down at a sync, and a card changed
-     * or deleted there changes or goes at the next.
+     * The back office's kitchens, shifts, cards and cashiers come down at a sync. Of the three rows
+     * in each table, the one renamed there changes at the next, the one removed goes and the third
+     * stays.
      */
     @Test
     public void theBackOfficesKitchenShiftCardsAndCashierComeDownAndFollowItsChanges() throws Exception {
-        // All five rows are put before any sync, each with Inactive false.
-        put("Kitchen", "KitchenID", "KitchenID", "k1", "KitchenName", "Bep chinh", "Inactive", false);
-        put("Shift", "ShiftID", "ShiftID", "sh1", "ShiftName", "Ca sang", "Inactive", false);
-        put("Card", "CardID", "CardID", "c1", "CardName", "Visa", "Inactive", false);
-        put("Card", "CardID", "CardID", "c2", "CardName", "Master", "Inactive", false);
-        put("Cashier", "CashierID", "CashierID", "ca1", "CashierName", "Quay 1", "Inactive", false);
-
-        assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
-        // One query joins the four tables' names with '|', cards joined by group_concat's default
-        // comma, for example Bep chinh|Ca sang|Visa,Master|Quay 1. Each scalar subquery reads a
-        // single row.
-        assertEquals("Bep chinh|Ca sang|Visa,Master|Quay 1", TabletSession.value("SELECT (SELECT KitchenName FROM Kitchen) || '|' || "
-                + "(SELECT ShiftName FROM Shift) || '|' || (SELECT group_concat(CardName) FROM Card) || '|' || (SELECT CashierName FROM Cashier)"));
-
-        // Putting CardID c1 again renames that card, and c2 is then removed at the server.
-        put("Card", "CardID", "CardID", "c1", "CardName", "Visa Gold", "Inactive", false);
-        cloud.remove("Card", "c2");
-        assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
-        // After the second sync only the renamed card is left.
-        assertEquals("Visa Gold", TabletSession.value("SELECT group_concat(CardName) FROM Card"));
-    }
-
-    /** Two orders paid at another device come down in one sync: the provisional bills of both go. */
+        // All rows are put before any sync.
+        putNamed("Kitchen", "Bep chinh", "Bep lanh", "Quay bar");
+        putNamed("Shift", "Ca sang", "Ca chieu", "Ca toi");
+        putNamed("Card", "Visa", "Master", "The noi bo");
+        putNamed("Cashier", "Quay 1", "Quay 2", "Quay 3");
+
+        assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
+        assertEquals("Bep chinh,Bep lanh,Quay bar", tabletNames("Kitchen"));
+        assertEquals("Ca sang,Ca chieu,Ca toi", tabletNames("Shift"));
+        assertEquals("Visa,Master,The noi bo", tabletNames("Card"));
+        assertEquals("Quay 1,Quay 2,Quay 3", tabletNames("Cashier"));
+
+        // In every table the first row is renamed and the second removed at the server.
+        for (String table : new String[] {"Kitchen", "Shift", "Card", "Cashier"}) {
+            change(table, table + "ID", table + "1", table + "Name", table + " new");
+            cloud.remove(table, table + "2");
+        }
+        assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
+        // After the second sync the renamed row and the untouched third are left.
+        assertEquals("Kitchen new,Quay bar", tabletNames("Kitchen"));
+        assertEquals("Shift new,Ca toi", tabletNames("Shift"));
+        assertEquals("Card new,The noi bo", tabletNames("Card"));
+        assertEquals("Cashier new,Quay 3", tabletNames("Cashier"));
+    }
+
+    /** Two orders paid at another device and an unpaid one come down in one sync: only the bills of the paid ones go. */
     @Test
     public void theProvisionalBillsOfEveryPaidOrderThatComesDownAreDeleted() throws Exception {
         assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
         // For i = 1 this makes server order o1 (000001, T1), a local invoice s1 with OrderID o1,
         // and a provisional bill t1 with RefID s1, so each bill links to its order through its
-        // invoice. i = 2 does the same with o2, s2 and t2.
-        for (int i = 1; i <= 2; i++) {
+        // invoice. i = 2 does the same with o2, s2 and t2, and i = 3 with o3, s3 and t3.
+        for (int i = 1; i <= 3; i++) {
             CloudSession.order(cloud, "o" + i, "00000" + i, "T" + i);
             TabletSession.sql("INSERT INTO SAInvoice (RefID, OrderID) VALUES (?, ?)", "s" + i, "o" + i);
             TabletSession.sql("INSERT INTO SAInvoiceTemporary (SAInvoiceTemporaryID, RefID) VALUES (?, ?)", "t" + i, "s" + i);
         }
-        // Each server order gets OrderStatus 4 and is put back under its OrderID, so both orders
-        // change in the same sync.
+        // Each server order but o3 gets OrderStatus 4 and is put back under its OrderID, so both
+        // paid orders change in the same sync. o3 comes down as it was made.
         for (JsonObject order : cloud.rows("Order")) {
+            if (order.get("OrderID").getAsString().equals("o3")) {
+                continue;
+            }
             order.addProperty("OrderStatus", 4);
             cloud.put("Order", "OrderID", order);
         }
 
         assertEquals(EnumSyncErrorType.Success.getValue(), CloudSession.syncAll());
 
-        // Both provisional bills must be gone, not only the first; value returns the count as
-        // text.
-        assertEquals("0", TabletSession.value("SELECT COUNT(*) FROM SAInvoiceTemporary"));
+        // Both paid orders' provisional bills must be gone, not only the first, and the unpaid
+        // order's bill must be the one that is left.
+        assertEquals("t3", TabletSession.value("SELECT group_concat(SAInvoiceTemporaryID) FROM SAInvoiceTemporary"));
     }
 }
